When the gallery writes an asset straight into the wallpaper manager, it does the whole job on the main thread. This happens on devices without chooser support, and when no app answers the "Set as" chooser. The grid freezes while the image is opened and applied, and nothing on screen shows that anything is happening until a toast appears afterwards.

The gallery should stay responsive during this work. The user should see a clear, non-dismissable "in progress" indication until the wallpaper request finishes. The existing success and failure messages should stay as they are.

Two branches of setAsWallpaper write an asset directly into WallpaperManager. The first is the final else branch, which runs when neither the SDK level nor WallpaperCompat allows the chooser. The second sits inside the ActivityNotFoundException handler, for when the chooser cannot be started and WallpaperCompat has no fallback. Both branches do the same four things inline. They set wallpaperSetPending to true, open the asset through getResources().getAssets().open, hand the stream to wallpaperManager.setStream, and close it in a finally block. On an IOException they reset the flag and show the failed_to_set_wallpaper toast.

All of this runs on the thread that delivered onContextItemSelected or onRequestPermissionsResult, which is the main thread. setStream decodes and writes a full-size image, so the grid stops drawing and stops taking touches until it returns. During that time the user has pressed "set as wallpaper" and sees nothing change. Confirmation arrives only later, when WallpaperChangeReceiver gets ACTION_WALLPAPER_CHANGED and, because wallpaperSetPending is true, shows wallpaper_set_successfully. So the weak spot is the interface while the request is running: a frozen grid and no indicator.

I want to move the stream work off the main thread and show a modal, indeterminate ProgressDialog for its duration. The file already uses the support AlertDialog for the permission rationale. A blocking progress dialog, however, is the platform's standard way to say "wait, this is running", and it also keeps the user from long-pressing another photo halfway through. An AsyncTask fits the shape of the job well. onPreExecute runs on the main thread and can show the dialog. doInBackground does the I/O. onPostExecute returns to the main thread to dismiss the dialog and show the failure toast.

I considered putting the whole of setAsWallpaper in the background, including copyImageToPictures and the MediaStore query. That path ends in startActivity for a chooser and in toasts from copyImageToPictures, so it would need to be split across threads in several places. That is a much larger restructuring. The direct stream is the part that reliably takes the longest and gives no feedback at all, so I limit the change to it. The two copies of the stream code become a single call to a small helper, streamWallpaper(fileName), which creates the task and executes it with the asset path.

The task has to be an inner, non-static class, for the same reason WallpaperChangeReceiver is one. It raises and resets the activity's wallpaperSetPending flag. It also uses the activity as the dialog's context and reaches getResources and getString directly. I raise the flag in onPreExecute, before setStream can run, so the broadcast that follows is still recognised as this activity's own change. On failure, onPostExecute resets the flag and shows failed_to_set_wallpaper, just as the two old catch blocks did. On success it only dismisses the dialog and leaves the flag raised, so the receiver keeps showing its success toast.

Both callbacks run on the main thread, so the flag is only ever touched there. The receiver also runs on the main thread. After a success, the dialog is dismissed first and the broadcast then produces the toast. Because the flag is not reset on success, the toast still appears if the broadcast happens to arrive before onPostExecute.

For the dialog text I need something that already exists, since this change should not add string resources. R.string.photo_context_menu_wallpaper is the label of the menu item the user just chose. Repeating it in the dialog reads naturally: the dialog names the action that is running. The dialog is indeterminate because setStream reports no progress. It is not cancelable, because setStream cannot be interrupted and a cancel button would be misleading.

I obtain the WallpaperManager in onPreExecute, on the main thread, and keep it in the task. The asset stream is opened and closed entirely inside doInBackground. The try/finally around setStream stays, so the asset is still released when setStream throws. Opening the asset from a background thread is fine, because the asset manager allows concurrent reads.

The lifecycle is the main edge case. If the activity is destroyed while the stream is running, for example on rotation, the progress dialog would still be attached to the dead window and leak it. To handle this the activity keeps a reference to the running task in a field. onDestroy, next to the existing unregisterReceiver call, asks that task to dismiss its dialog and then drops the reference. The task's dismiss method checks whether the dialog is still showing and clears its reference, so a later onPostExecute finds nothing to dismiss. When the task finishes, it clears the activity's field only if it is still the current task. That way a newer task started afterwards is never forgotten.

The stream itself still completes after the activity is gone, and the wallpaper is still applied, which is what the user asked for. Its failure toast uses the activity as context, which is harmless for a toast. The success toast comes from the receiver, which is unregistered by then, so it will not appear in that case. That matches how the receiver already behaves when the activity goes away.

The NullPointerException guard in the fallback path stays where it is, around the path lookup and the launch. The background work catches IOException, as both old inner catch blocks did, so the error handling of the stream step is unchanged. The javadoc of setAsWallpaper says the other branch "writes the asset straight into WallpaperManager". I reword that sentence to say that it streams the asset in the background behind a progress dialog, so the comment stays true. The comments about raising the flag before setStream and closing the stream in finally move with the code into the task. The new imports are android.app.ProgressDialog and android.os.AsyncTask.

Consider an example: a device below Gingerbread where WallpaperCompat.canUseSetAsChooser() returns false, and a long press on position 2 whose photo_files entry is non-empty. Today the final else branch opens "Gallery110480/gallery_690798_616791_110480/" plus that file name and calls setStream inline. The grid is frozen until it returns, and then the receiver shows wallpaper_set_successfully. With the change, the same path goes to streamWallpaper. The dialog appears at once with the wallpaper action's label, and the grid keeps rendering underneath. The dialog closes when setStream returns, and the same success toast follows from the receiver.

A second example: the chooser throws ActivityNotFoundException, WallpaperCompat.hasFallback() is false, and the asset cannot be opened. Today an IOException is caught inline, the flag is reset and failed_to_set_wallpaper is shown, all after a main-thread stall. Afterwards the dialog is shown, doInBackground returns false, and onPostExecute dismisses the dialog, resets the flag and shows the same failure toast.

A test should pin down several things. The dialog is showing right after the wallpaper action starts in the direct-stream branch. It is dismissed once the task completes. wallpaperSetPending is still true after a successful stream and false after a failed one, and the failure toast text is failed_to_set_wallpaper. Destroying the activity mid-stream leaves no dialog showing. The chooser path, when an app does handle ACTION_ATTACH_DATA, shows no progress dialog at all.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,6 +126,76 @@
             }
         }
     }
+    /**
+     * The wallpaper stream currently running, or null. Kept so that onDestroy can close its
+     * progress dialog if the activity goes away before the stream finishes.
+     */
+    private WallpaperStreamTask wallpaperTask;
+
+    /**
+     * Streams an asset into WallpaperManager off the main thread while an indeterminate progress
+     * dialog is shown, so the grid keeps responding and the user sees that the request is running.
+     * Inner, non-static class, so it can raise and reset the activity's wallpaperSetPending flag.
+     */
+    private final class WallpaperStreamTask extends AsyncTask<String, Void, Boolean> {
+        private ProgressDialog progressDialog;
+        private WallpaperManager wallpaperManager;
+
+        @Override
+        protected void onPreExecute() {
+            // Raised before setStream, so the WALLPAPER_CHANGED broadcast that follows is
+            // recognised as this activity's own change.
+            wallpaperSetPending = true;
+            wallpaperManager = WallpaperManager.getInstance(Gallery110480.this);
+
+            // setStream reports no progress and cannot be interrupted, so the dialog is
+            // indeterminate and cannot be cancelled.
+            progressDialog = new ProgressDialog(Gallery110480.this);
+            progressDialog.setMessage(getString(R.string.photo_context_menu_wallpaper));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... fileNames) {
+            try {
+                InputStream is = getResources().getAssets().open(fileNames[0]);
+                try {
+                    // Closing the stream in finally releases the asset even when setStream
+                    // throws. The IOException still reaches the catch below.
+                    wallpaperManager.setStream(is);
+                } finally {
+                    is.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            dismissProgress();
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            // On success the flag stays raised, so WallpaperChangeReceiver shows the success
+            // message when the broadcast arrives.
+            if (!success) {
+                wallpaperSetPending = false;
+                Toast.makeText(Gallery110480.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private Uri copyImageToPictures(int position, boolean isWallpaper)
     {
         String assetPath = getPhotoPath(position);
@@ -294,10 +366,20 @@
     }
 
     /**
+     * Starts streaming an asset into WallpaperManager. The work runs off the main thread, so the
+     * grid keeps responding and the progress dialog can be drawn while the image is applied.
+     */
+    private void streamWallpaper(String fileName) {
+        wallpaperTask = new WallpaperStreamTask();
+        wallpaperTask.execute(fileName);
+    }
+
+    /**
      * Sets the photo at a position as the wallpaper. On API 9 and above, or when WallpaperCompat
      * allows a chooser, it copies the image to Pictures, gets a MediaStore content Uri, and lets
-     * the user pick an app through ACTION_ATTACH_DATA. Otherwise it writes the asset straight into
-     * WallpaperManager. This needs WRITE_EXTERNAL_STORAGE for the copy, which
+     * the user pick an app through ACTION_ATTACH_DATA. Otherwise it streams the asset into
+     * WallpaperManager in the background behind a progress dialog. This needs
+     * WRITE_EXTERNAL_STORAGE for the copy, which
      * onContextItemSelected checks first.
      */
     @SuppressLint("NewApi")
@@ -363,29 +445,7 @@
                                     try {
                                         String fileName = getPhotoPath(position);
                                         if (fileName != "") {
-                                            try {
-                                                // Raised before setStream, so the WALLPAPER_CHANGED
-                                                // broadcast that follows is recognised as this
-                                                // activity's own change.
-                                                wallpaperSetPending = true;
-
-                                                InputStream is = getResources().getAssets().open(fileName);
-
-                                                WallpaperManager wallpaperManager = WallpaperManager
-                                                        .getInstance(this);
-                                                try {
-                                                    // Closing the stream in finally releases the asset
-                                                    // even when setStream throws. The IOException still
-                                                    // reaches the catch below.
-                                                    wallpaperManager.setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                            } catch (IOException e1) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                        .show();
-                                            }
+                                            streamWallpaper(fileName);
                                         }
                                     } catch (NullPointerException ex) {
                                     }
@@ -399,21 +459,7 @@
                 // and need no storage file.
                 String fileName = getPhotoPath(position);
                 if (fileName != "") {
-                    try {
-                        wallpaperSetPending = true;
-
-                        InputStream is = getResources().getAssets().open(fileName);
-
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(fileName);
                 }
             }
         }
@@ -663,6 +709,12 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A stream still running would otherwise leave its progress dialog attached to a window
+        // that no longer exists.
+        if (wallpaperTask != null) {
+            wallpaperTask.dismissProgress();
+            wallpaperTask = null;
+        }
     }
 
     @Override
